A booking row builds its description from a formatted date and two formatted times, and nothing handles a value that cannot be formatted. If formatting throws, the error escapes while the row is being drawn, so one bad record can take down the whole bookings screen. If it gives back nothing, the sentence shows "null" or a gap.

A bad date or time should affect only its own part of the text. Show the value as stored, or "unknown date" / "unknown time" when there is none, and log formatting errors. Rows that format properly must read exactly as today.

The description is put together in one expression: the tabletype, a line break, "On ", the formatted bookdate, " from ", the formatted starttime, " to " and the formatted endtime. Three of those pieces come straight out of CommonUtils, and the expression trusts each of them completely. Nothing around it deals with a value the formatter cannot read. Since this runs while a row is bound, an exception there does not stay with the row. It travels up into the RecyclerView's layout work and normally ends the app.

How CommonUtils reacts to a malformed or missing value still has to be checked. Helpers like these probably parse a string, and parsing either throws or, if the helper catches internally, returns null or an empty string. Both outcomes are bad here. A throw loses the row and every other row with it. A null joined into the text reads as the word "null", and an empty string leaves a sentence like "On  from  to ". I want the adapter to cope with all three, so the fix does not depend on which of them CommonUtils happens to do.

Take a booking with tabletype "VIP" and a bookdate of "31/31/2020", and suppose the date formatter throws on it. Today the assignment to bookingDesc never completes and the exception leaves the bind. With the change the date part becomes "31/31/2020", the times are formatted as usual, and the row reads "VIP", then "On 31/31/2020 from" and the two times. If the bookdate is missing altogether and formatting throws or yields nothing, that part reads "unknown date" instead. A blank starttime that cannot be formatted gives "unknown time".

I handle each value separately rather than wrapping the whole expression in one try. A single catch would be shorter, but a bad endtime would then throw away a perfectly good date and start time, which are what the user most wants to see. Skipping the bad row is worse still. The booking exists, and the user needs to see it and be able to act on it, whether through the whole row or through the remove icon. So the three calls share one small private function that takes the stored value, the wording for a missing one, and the formatting call itself.

The stored value comes before the fixed wording because it still carries information. An oddly written date is untidy, but a person can usually make sense of it, while "unknown date" tells them nothing. The fixed wording is therefore only for values that are null or blank. The function accepts any type for both the stored value and the formatted result, so it makes no assumption about how TableCart declares these fields or what CommonUtils returns.

I catch Exception broadly on purpose. The failure might be a checked parse exception, an illegal argument or a null pointer, and the answer is the same for each of them. The try covers only the formatting call, so it cannot hide a mistake in the rest of the bind. Swallowing the error silently would make bad data hard to trace, so the function logs a warning with the stored value and the exception. A formatter that quietly returns nothing gives no exception to report, so that case only falls back. The warning can repeat when a row is bound again, which I accept for what should be a rare condition.

Nothing changes for callers. Both Tickets and HistoryFragment construct the adapter with a list, true and themselves, and the constructor keeps its shape. For values that format to readable text, the pieces are joined in the same order with the same words, so the description is identical. The price line is left alone, because it is not formatted here. The header comment gains a sentence on the fallback, since that is now part of what a row promises.

A test should pin down four cases: all values good, giving the present text exactly; one value whose formatting throws, giving the stored text in that place while the other two stay formatted; a null or blank value with no usable result, giving the fixed wording; and a formatter returning an empty string for a non-blank value, giving the stored text. It is also worth binding a bad booking between two good ones and checking that all three rows appear.

@@ -3,10 +3,13 @@
  * and price. isActive decides how a row is used. When true, the remove icon is hidden and the
  * whole row reports its item. Otherwise the icon is shown and only the icon does. Both paths hand
  * the item to the same IRecyclerItemClick, which decides what the tap means. The list is held by
- * reference, so its owner changes it and then calls notifyDataSetChanged.
+ * reference, so its owner changes it and then calls notifyDataSetChanged. A date or time that
+ * cannot be formatted is shown as stored, or as unknown when it is missing, so that one bad
+ * booking does not take the rest of the list down with it.
  */
 package com.wellalix.sevent.dashboard.bookings.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,18 @@
         var table = tableCartList.get(position)
 
         // CommonUtils formats the date and times. The text reads as the tabletype, then on a new
-        // line "On <date> from <start> to <end>".
-        holder.bookingDesc.text = table.tabletype + "\nOn " + CommonUtils.formatDateForEvent(table.bookdate) + " from " + CommonUtils.formatTimeForEvent(table.starttime) + " to " + CommonUtils.formatTimeForEvent(table.endtime)
+        // line "On <date> from <start> to <end>". Each part falls back on its own, so a bad end
+        // time does not hide a good date.
+        val bookDate = formatOrFallback(table.bookdate, "unknown date") {
+            CommonUtils.formatDateForEvent(table.bookdate)
+        }
+        val startTime = formatOrFallback(table.starttime, "unknown time") {
+            CommonUtils.formatTimeForEvent(table.starttime)
+        }
+        val endTime = formatOrFallback(table.endtime, "unknown time") {
+            CommonUtils.formatTimeForEvent(table.endtime)
+        }
+        holder.bookingDesc.text = table.tabletype + "\nOn " + bookDate + " from " + startTime + " to " + endTime
         holder.bookingPrice.text = table.price
 
 
@@ -63,6 +76,28 @@
 
     }
 
+    // Gives the formatted text when there is any, else the stored value, else the fallback.
+    private fun formatOrFallback(stored: Any?, fallback: String, format: () -> Any?): String {
+        val formatted = try {
+            format()?.toString()
+        } catch (e: Exception) {
+            // Whatever the cause, an exception must not escape while a row is being bound.
+            Log.w(TAG, "Could not format booking value '" + stored + "'", e)
+            null
+        }
+
+        if (formatted != null && formatted.isNotBlank()) {
+            return formatted
+        }
+
+        val storedText = stored?.toString()
+        return if (storedText != null && storedText.isNotBlank()) storedText else fallback
+    }
+
+    companion object {
+        private const val TAG = "TableBookingAdapter"
+    }
+
     inner class BookingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bookingDesc = itemView.findViewById<TextView>(R.id.bookingDesc)
         val bookingPrice = itemView.findViewById<TextView>(R.id.bookingPrice)
